The test client's typing helper quietly skips any character that has no key on the chosen keyboard. A test that types a character the layout lacks therefore sends shorter input than it claims. It then fails with a confusing mismatch, or passes for the wrong reason. Typing should fail the test at once and name the character and keyboard. There should be a test proving this. Number keyboards are also only exercised through single-key images today, so a test should show that digits typed on one come back intact from getPlainText.

Client.type builds what a browser would send for a run of characters. For each character it walks the keyboard's key mapping and compares each key's name with the lower-cased character. On every match it SEED-CBC encrypts the key centre and adds one press. When no key matches, the inner loop simply ends and the character contributes nothing. Nothing records that a character was dropped.

That silence is the weakness. Suppose I type "5a" on a number keyboard. The "5" finds its key and gives one press, but the "a" probably has no key there and gives nothing. The value sent is a single press, so getPlainText would answer "5". A test asserting "5a" would then fail on the comparison with no hint of the cause. Worse, a test comparing two fields typed with the same unsupported character, as the equals test does, would see both sides shortened alike and pass. The helper should refuse such input.

I also considered filtering the input or making the caller pass only known characters. The first hides the problem just as much. The second pushes the check into every test. A check inside type covers all callers at once. I record a flag when the inner loop presses a key. After the loop, an assertTrue with the character and keyboard name in its message fails the calling test. assertTrue is already imported and throws AssertionError, which is how the rest of the file reports failures. For "5a" on keyboard n, the message becomes "no key for a on n".

I deliberately do not add a break after the first match. Today a layout with two keys of the same name would produce two presses, and I do not want to change what existing tests send. The flag only asks whether at least one key matched. Upper-case letters still match through their lower-case form, so "Ab1z" on qwerty keeps producing four presses exactly as before. The dummy keys have an empty name, and a single character lowered is never empty, so they still never match. The javadoc on type gets one sentence saying that a missing character fails the test rather than being skipped.

The first new test pins the refusal. On a freshly allocated number keyboard it types "5a", catches the AssertionError, and checks that its message names "a on n". If type returns normally, the test calls fail, which needs a new static import from org.junit.Assert. I catch the error rather than using the expected attribute of the annotation. Otherwise the test could not check that the message names the character and keyboard.

The second new test covers the gap on number keyboards. Today they appear only in setSessionKey, allocation, getKey and letter, never in the full decrypt path. I allocate a number keyboard, type "0123456789" and expect getPlainText to give the same ten digits back. The letter test already types "5" on a number keyboard, so the digit keys are probably named by their digit. The number layout is probably not a twin keyboard, so presses carry no l or u prefix. Either way, type reads isTwin from the keyboard, so the test does not depend on it. This test also doubles as evidence that the new check does not fire on characters that do exist.

Nothing else needs to change. Client.letter goes through type, so a letter call on a missing character now fails too. That is the right outcome, and no current call does it: letter types "5" and "7" on number and qwerty keyboards and "a" and "b" on qwerty. wrongHmacOrNoKeyboardGivesNoResult types "abc" on qwerty, then reuses that value against the unallocated name "none" without calling type on it, so it is unaffected. Only the test client changes; no request, parameter or setting of the servlet does.

To sum up with values: today "5a" on a number keyboard yields one press and the test later fails or passes without pointing at the real cause. Afterwards the same call stops at once with "no key for a on n". "0123456789" on the same keyboard yields ten presses today and still does, and getPlainText is now checked to return "0123456789".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalleria.ks2.KSSeed;
 import com.dalleria.transkey.data.TranskeyBean;
@@ -289,7 +290,10 @@
 			return new TranskeySessionDataImpl().getUserTranskeyKeyboard(session(), uuid, name);
 		}
 
-		/** The presses of text on keyboard name, encrypted as a client does, at each key's centre. */
+		/**
+		 * The presses of text on keyboard name, encrypted as a client does, at each key's centre. A
+		 * character with no key on the keyboard fails the calling test instead of being skipped.
+		 */
 		String type(String name, String text) throws Exception {
 			Keyboard kb = keyboard(name);
 			Vector<?> keys = TransKey.getMapping(kb);
@@ -298,8 +302,10 @@
 				// Keys are matched by lower-case name, so an upper-case letter presses the same
 				// key as its lower-case form.
 				String c = String.valueOf(ch), lower = c.toLowerCase();
+				boolean pressed = false;
 				for (Object o : keys) {
 					if (((Key) o).name.equals(lower)) {
+						pressed = true;
 						Rectangle r = ((Key) o).bounds.getBounds();
 						// On a twin keyboard each press starts with l or u to choose the case. The
 						// centre's x and y follow, for example "l 20 180".
@@ -315,6 +321,9 @@
 						presses.add(String.join(",", hex));
 					}
 				}
+				// Without this check a character missing from the layout would silently shorten the
+				// typed text, and a test comparing it could pass or fail for the wrong reason.
+				assertTrue("no key for " + ch + " on " + name, pressed);
 			}
 			// Presses are joined by $, and the bytes within a press by commas.
 			return String.join("$", presses);
@@ -519,6 +528,29 @@
 		c.setSessionKey("common");
 		c.alloc("q", "qwerty", "password");
 		assertEquals("Ab1z", c.plain("q", c.type("q", "Ab1z")));
+	}
+
+	@Test
+	public void getPlainTextGivesDigitsTypedOnANumberKeyboard() throws Exception {
+		Client c = A();
+		c.setSessionKey("common");
+		c.alloc("n", "number", "text");
+		assertEquals("0123456789", c.plain("n", c.type("n", "0123456789")));
+	}
+
+	@Test
+	public void typeRefusesACharacterMissingFromTheLayout() throws Exception {
+		Client c = A();
+		c.setSessionKey("common");
+		c.alloc("n", "number", "text");
+		// The 5 has a key on the number keyboard, the a does not, so typing stops at the a.
+		try {
+			c.type("n", "5a");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("a on n"));
+			return;
+		}
+		fail("a was typed on a number keyboard");
 	}
 
 	/** In debug mode (on before the crtcon classes first load: no other test reaches them). */
